The set-up of the shared object in MainDomesticHttpServiceManager is harder to read than it should be. getInstance takes the same class lock twice, one block nested inside the other, and needs several comments to explain that the inner one does nothing. The service reference is described as assigned once, yet nothing enforces it. Please simplify this so the locking is stated once and the single assignment is checked by the compiler. Callers must notice nothing: same signature for use, same lazily built shared object, same safety across threads, and same behaviour if building fails.

getInstance currently opens a synchronized block on MainDomesticHttpServiceManager.class, checks mInstance for null inside it, and then opens a second synchronized block on the very same class object before constructing. The thread that reaches the second block already owns that monitor, so the inner block excludes nobody. It only adds a level of nesting and a comment explaining why it does not deadlock.

The shape looks like double-checked locking that went half way. In that idiom the first null check sits outside any lock, the lock is taken only when the field looks empty, and a second check follows inside it. Here the first check is already under the lock and there is no second check, because none is needed. The code is correct, but a reader has to work that out, and might be tempted to remove the outer block instead of the inner one, which would break it.

To see what must survive, I take two threads, A and B, calling for the first time together. Under the present lines A enters the outer block, finds null, re-enters the same monitor, constructs and assigns, then leaves both blocks. B waits at the outer block, then finds a non-null field and returns A's object. With one lock around the check and the assignment, A and B go through exactly the same sequence minus the re-entry, and both end up with the same reference.

The simplest form is a static synchronized method. For a static method the language defines the lock as the monitor of the class object, which is precisely the one the explicit blocks name. So any code that happens to synchronize on that class still interacts with getInstance as it does today. The body becomes a null check, an assignment and a return, which is all the logic there ever was.

One small difference is where the lock ends. Today the return statement sits after the outer block, so the final read of mInstance happens after the monitor is released. In the new form that read happens while the lock is still held. The value is the same either way, since the field is never cleared or reassigned once set, but having every access under the lock lets the field comment state the rule in full: read and assigned only inside getInstance with the monitor held.

I considered going the other way and finishing the double-checked idiom with a volatile field and an unlocked first check. That would avoid taking the monitor on later calls, but it adds a second check and a modifier whose purpose must be explained. The model classes in this module call getInstance each time they start a request, and an uncontended lock next to a network call is unlikely to matter. The aim is less to understand, so I do not trade simplicity for a saving nobody has measured.

A nested holder class or a static final field is the other tempting choice, since both drop the explicit lock. They differ when construction fails. Suppose HttpServiceHelper.getInstance().create throws a RuntimeException on the first call. Today that exception reaches the caller, mInstance stays null, and the next call tries again. With class initialisation doing the work, the first caller would get an ExceptionInInitializerError and later ones a NoClassDefFoundError, with no retry. Keeping the lazy null check keeps the present outcome: the same exception, then a fresh attempt. I want the method's Javadoc to say so, because it is the reason the shorter idiom is not used.

The service reference has a related awkwardness. The class comment promises that mMainDomesticHttpService is assigned once in the constructor, but the declaration is an ordinary mutable private field. Marking it final turns the promise into something the compiler checks, and the class comment can then simply call it final. The constructor already assigns it unconditionally in a single statement, so nothing there needs to change.

Final also helps a case the lock does not cover. The constructor is public, so somebody can create a separate instance with new and hand it to another thread without synchronization. A final field is guaranteed to be seen fully set by that thread once the constructor has finished, while a plain field carries no such guarantee. I leave the constructor public, because narrowing it could break code that builds its own instance, and that is a separate decision.

For callers, the name, the parameters, the return type and the static access of getInstance are all unchanged, so a chained call such as getInstance().getEffectiveTime() compiles and behaves as before. The synchronized modifier is not part of the signature, and no already compiled caller needs rebuilding because of it. The only trace is through reflection on method modifiers, which I would not expect anything to depend on here.

The comments need the same care as the code. The notes about reentrancy describe a block that goes away, so they must go too, and the remaining facts belong in one Javadoc on getInstance: built on first call, lock held throughout, retry after a failed construction. The note in the old body that the service proxy gets created on the first call stays useful, so I fold it into that text instead of losing it.

A test could pin down three things. Two consecutive calls return the same reference. Several threads released together by a latch all receive one identical reference. And, if the helper can be made to fail once in a test set-up, which still has to be checked, the first call throws the original exception while the second returns an instance. The first two should hold both before and after this work, which is the point of it: the result is the same object through fewer steps. The single assignment of the service field needs no test, since a second assignment would no longer compile.

@@ -26,18 +26,18 @@
 import io.reactivex.Observable;
 
 /**
- * Holds no state besides the shared reference and the service proxy, which is assigned once in the
- * constructor.
+ * Holds no state besides the shared reference and the final service proxy.
  */
 public class MainDomesticHttpServiceManager {
     /**
-     * Assigned only inside getInstance while the class monitor is held, and never cleared.
+     * Read and assigned only inside getInstance while the class monitor is held, and never
+     * cleared.
      */
     private static MainDomesticHttpServiceManager mInstance;
     /**
      * Retrofit-generated implementation that every public method delegates to.
      */
-    private MainDomesticHttpService mMainDomesticHttpService;
+    private final MainDomesticHttpService mMainDomesticHttpService;
 
     /**
      * The constructor is public, so an instance made with new is separate from the one getInstance
@@ -47,21 +47,18 @@
         mMainDomesticHttpService = HttpServiceHelper.getInstance().create(MainDomesticHttpService.class);
     }
 
-    public static MainDomesticHttpServiceManager getInstance() {
-        // Every call takes the class monitor, even after the instance exists, so the null check
-        // and the creation act as one step and two threads cannot both create an instance.
-        synchronized (MainDomesticHttpServiceManager.class) {
-            if (null == mInstance) {
-                // This inner block locks the monitor the thread already holds; Java monitors are
-                // reentrant, so it proceeds without waiting.
-                synchronized (MainDomesticHttpServiceManager.class) {
-                    // Runs on the first call only, and that is when the service proxy gets
-                    // created.
-                    mInstance = new MainDomesticHttpServiceManager();
-                }
-            }
+    /**
+     * Returns the shared instance, which the first call builds together with its service proxy.
+     * Every call holds the class monitor from the null check to the return, so two threads cannot
+     * both create an instance.
+     *
+     * If the constructor throws, the exception reaches the caller, mInstance stays null and the
+     * next call tries again. Building the instance in a static initializer would lose that retry.
+     */
+    public static synchronized MainDomesticHttpServiceManager getInstance() {
+        if (null == mInstance) {
+            mInstance = new MainDomesticHttpServiceManager();
         }
-        // Every later call returns this same object.
         return mInstance;
     }
 
